Three chart calls take a Java long: setting the issue id, its asynchronous variant, and adding a trade by uid. All three are exported to JavaScript as they stand. A JavaScript number cannot carry a Java long, and large ids lose precision as doubles. So a script has no dependable way to switch the chart's issue or add a trade. addSeries already handles this with a string entry point.

JavaScript should reach the same three operations through exports that take the id as a decimal string, named setIssueIdString, setIssueIdAsyncString and addTradeString. The long forms should stay for Java code only.

The interface is the whole surface that JavaScript sees, and almost every member is exported as it stands. setIssueId(long), setIssueIdAsync(long) and addTrade(long uid, ...) sit there without any annotation, so they are exported with a Java long parameter. A long is not a JavaScript type. The script side has only doubles, and under the jsinterop model a long is an emulated value that a script cannot build. A script that calls setIssueId(123) therefore probably hands the method something it cannot treat as a long. Even if a plain number somehow got through, any odd id above 2^53 would already be rounded before the call.

The file solves this problem for addSeries. The long overload is @JsIgnore, and a String overload is exported under its own name, addSeriesIssueId. The same reasoning applies to the issue id setters and to addTrade, but nothing was done for them. ETrade and buildTrade already carry the trade number as a String, which also points to strings being the chart's way of moving 64-bit ids across the boundary.

I follow the addSeries precedent. The long methods get @JsIgnore so they stop being exported with an unusable signature. A String overload is exported next to each one, under its own name: setIssueIdString, setIssueIdAsyncString and addTradeString. I considered exporting the String overloads under the old names setIssueId and addTrade. But an implementing class that is itself exported could clash with those names, and addSeries chose a distinct name for the same situation. A suffixed name is safer and matches the existing style.

The new overloads are default methods. Each one parses with Long.parseLong and delegates to the long method, so ChartImpl, LogChart and any other implementation get them without change. This also keeps the behaviour in one place: once the id is parsed, the existing long method does exactly what it does today, including any logging a decorator adds around it. buildTrade shows that default methods are already accepted in this exported interface. It delegates to a helper class, but the helper lives outside this file. The new bodies are one-line delegations, so writing them inline is clearer than adding helper entry points elsewhere.

Java callers are unaffected. LogChart calls chart.addTrade(uid, price, volume, time, type) with a long uid, and ChartImpl implements the long methods. Overload resolution keeps a long argument on the long method, because a long never converts to String. The return types match the long methods: Chart for chaining, UnitSignal for the async variant, void for addTrade. A script gets the same result objects that Java code gets.

Parsing has edge cases. Long.parseLong accepts an optional sign and decimal digits only. Surrounding spaces, a fractional part, an empty string or a value outside the range of long all throw NumberFormatException. A null string throws as well. I do not quietly turn bad input into some id: a wrong issue id would load the wrong instrument's candles, which is worse than a visible failure. I document the exception on each String overload so script authors know to pass a clean decimal string. I do not trim or accept hex input, because the file gives no sign that ids arrive in any other form.

Two examples make the difference concrete. Suppose a script wants issue 9007199254740993, which is 2^53 + 1. Today it must call setIssueId with a number, and that literal is already 9007199254740992 as a double. On top of that the value probably does not even arrive as a usable long. With the change the script calls setIssueIdString("9007199254740993"), Long.parseLong yields exactly 9007199254740993L, and setIssueId(long) receives that value. For a trade, addTradeString("42", 101.5, 10, time, type) becomes addTrade(42L, 101.5, 10.0, time, type). A call such as addTradeString("42.0", ...) throws NumberFormatException instead of adding a trade with a guessed uid.

A script-visible change follows from this. The exports named setIssueId, setIssueIdAsync and addTrade disappear from the JavaScript object, because the long methods become @JsIgnore. Since those exports could not receive a proper long anyway, no script that works correctly today should depend on them. Still, this is the part a host integrator will notice, and it is why the task names the new exports.

Several comments need mending. The javadoc above setIssueId describes only chaining versus UnitSignal. It has to explain why the long forms are hidden and which string exports replace them. The addSeries javadoc gives only the lack of overloading as the reason the long overload is ignored. That reason is incomplete now that the same pattern rests on the long type itself, so I add it there. The file header lists what the API exports and how events cross the boundary, so it gains one sentence saying that 64-bit ids cross as decimal strings.

A test should check the following. Each String overload forwards the parsed value to its long counterpart, including a value above 2^53 and a negative value. Malformed input such as an empty string, "12a", " 5" or a number past Long.MAX_VALUE throws NumberFormatException without calling the long method. setIssueIdString returns the same Chart that setIssueId(long) returns. setIssueIdAsyncString returns the UnitSignal from the long variant unchanged. On the JavaScript side, a check on the compiled object should confirm that the three string exports exist and the long-typed ones are absent.

@@ -4,7 +4,8 @@
  * and restore, and a diagnostics tool. Setters that return Chart can be chained. Others return a
  * UnitSignal or RFuture for callers that act after the change. Events reach the host through
  * EventsListener and through single-method JsFunction interfaces, which JavaScript can supply as
- * plain functions.
+ * plain functions. Issue ids and trade uids are Java longs, which JavaScript cannot pass, so the
+ * exported entry points for them take decimal strings.
  */
 package ru.torrorel.chartsn;
 
@@ -119,11 +120,31 @@
 
 	/**
 	 * Returns the chart for chaining, while setIssueIdAsync and setPitchAsync return a UnitSignal
-	 * instead.
-	 */
+	 * instead. The long overloads are JsIgnore because a JavaScript number cannot carry a Java long;
+	 * JavaScript passes the issue id as a decimal string to setIssueIdString or
+	 * setIssueIdAsyncString, which parse it and delegate to the long overloads.
+	 */
+	@JsIgnore
 	Chart setIssueId(long issueId);
 
+	@JsIgnore
 	UnitSignal setIssueIdAsync(long issueId);
+
+	/**
+	 * @throws NumberFormatException if issueId is not a decimal integer in the range of long
+	 */
+	@JsMethod(name = "setIssueIdString")
+	default Chart setIssueId(String issueId) {
+		return setIssueId(Long.parseLong(issueId));
+	}
+
+	/**
+	 * @throws NumberFormatException if issueId is not a decimal integer in the range of long
+	 */
+	@JsMethod(name = "setIssueIdAsyncString")
+	default UnitSignal setIssueIdAsync(String issueId) {
+		return setIssueIdAsync(Long.parseLong(issueId));
+	}
 
 	void shrink();
 
@@ -196,8 +217,9 @@
 	Series addSeries(SeriesType type);
 
 	/**
-	 * The long overload is JsIgnore and the String one is exported as addSeriesIssueId, because
-	 * JavaScript has no method overloading and each exported overload needs its own name.
+	 * The long overload is JsIgnore because a JavaScript number cannot carry a Java long, and the
+	 * String one is exported as addSeriesIssueId, because JavaScript has no method overloading and
+	 * each exported overload needs its own name.
 	 */
 	@JsIgnore
 	Series addSeries(long parentIssueId, SeriesType type);
@@ -272,7 +294,20 @@
 
 	void enableExternalSeriesGroups(boolean enabled);
 
+	/**
+	 * JsIgnore for the same reason as the long issue id setters; JavaScript passes the uid as a
+	 * decimal string to addTradeString.
+	 */
+	@JsIgnore
 	void addTrade(long uid, double price, double volume, int time, Trade.Type type);
+
+	/**
+	 * @throws NumberFormatException if uid is not a decimal integer in the range of long
+	 */
+	@JsMethod(name = "addTradeString")
+	default void addTrade(String uid, double price, double volume, int time, Trade.Type type) {
+		addTrade(Long.parseLong(uid), price, volume, time, type);
+	}
 
 	/**
 	 * Forwards to the static ChartDefaults.$default$buildTrade with this chart and every argument
